When a GbjException is printed with the no-argument printStackTrace(), or reaches the default handler for uncaught exceptions, only the Java frames appear. The GemStone Smalltalk execution trace is printed only when a PrintWriter is passed in. The class comment promises that an unhandled exception shows the Smalltalk trace before the Java trace. In practice the common paths go to System.err, which is a PrintStream, so the server-side context is lost exactly where it is most needed. Both kinds of stream should print the Smalltalk trace, with the same conditions and headers as today.

The exception overrides only printStackTrace(PrintWriter). That override prints a "GemStone Smalltalk execution trace" header, the result of process.printString() and a "Java execution trace" header, then hands over to super. The PrintStream overload is never overridden. Throwable's printStackTrace() calls printStackTrace(System.err), and System.err is a PrintStream. The default uncaught-exception handler writes to the same stream. Throwable does not route the PrintStream overload through the PrintWriter one, so on those paths the Smalltalk part is skipped entirely. The poller in this package calls ge.printStackTrace() with no argument, so that code only ever gets the Java frames.

This contradicts the class comment, which says that an unhandled exception shows the standard Java stack trace preceded by the Smalltalk execution trace when the process is available. The fault is in this file's own printing logic. It is not a caller's mistake.

One alternative is to override printStackTrace() alone and build a PrintWriter around System.err. That still misses anyone who passes their own PrintStream, such as a log stream or a test's capture stream. A second alternative is to wrap the PrintStream in a PrintWriter and forward to the existing override. That mixes two layers of buffering on one stream, and the PrintWriter would need flushing before super writes directly to the stream. The cleanest fix is to override printStackTrace(PrintStream) as well and have both overloads share one private method. That method returns the Smalltalk block as a string, or null when nothing should be printed. Each overload prints that string on its own stream and then calls the matching super method, so the ordering stays the same: Smalltalk first, Java second.

The helper keeps the present conditions exactly. It returns null when process is null, when it is nil, or when its session is no longer connected. It also returns null when printString throws a GbjException, which the old code swallowed with an empty catch after printing nothing. The old code printed the first header only after printString had succeeded, so a failure left no stray header behind. Building the whole block only after printString returns keeps that property. The lines are joined with the line.separator property, which is what println uses, so the PrintWriter output stays the same byte for byte.

Throwable.printStackTrace(PrintStream) writes the frames and any cause chain through its own internal helper. It does not call the overridden public methods again, so the Smalltalk block cannot be printed twice. It also appears only once for this exception and not for each enclosed cause.

Take an exception built while connected whose process prints successfully, printed with printStackTrace(). Today System.err receives only the toString line and the Java frames. With the new lines it first receives the Smalltalk header, the process print string and the Java header, and then the same Java trace as before. Now take an exception from a disconnected session, or one with number 2318, which setup wraps without a session. Process stays null, the helper returns null, and both overloads print exactly what super prints. That is unchanged from today.

Callers will notice one difference. The poller's ge.printStackTrace(), and any uncaught GbjException subclass, now show the Smalltalk trace on standard error. Subclasses such as GbjCompilerException and GbjRuntimeException inherit both overloads, so nothing more is needed there. The one new import is java.io.PrintStream. The comment about printing only while connected moves into the helper, where the check now lives.

A test should print an exception whose process is null into a ByteArrayOutputStream through a PrintStream. The output should be identical to a plain RuntimeException's format with no GemStone header. With a live session, the test should check that the PrintStream output begins with the Smalltalk header and that both overloads produce the same text.

@@ -2,6 +2,7 @@
 
 import com.obbenix.gbjgci.GbjGciException;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 /**
@@ -109,16 +110,39 @@
    * information.
    */
    public void printStackTrace(PrintWriter out) {
+       String trace = smalltalkTrace();
+       if (trace != null) out.print(trace);
+       super.printStackTrace(out);
+   }
+
+   /**
+   * Same as printStackTrace(PrintWriter) for byte streams such as
+   * System.err, which printStackTrace() and the default handler for
+   * uncaught exceptions use.
+   */
+   public void printStackTrace(PrintStream out) {
+       String trace = smalltalkTrace();
+       if (trace != null) out.print(trace);
+       super.printStackTrace(out);
+   }
+
+   /**
+   * Answer the Smalltalk execution trace with its headers, or null
+   * when the process is not available.
+   */
+   private String smalltalkTrace() {
        // Prints the Smalltalk trace only while the session is still connected.
-       if (process != null && !process.isNil() && process.getSession().isConnected()) {
-           try {
-               String proc = process.printString(); // may fail for fatal errors
-               out.println("GemStone Smalltalk execution trace------------");
-               out.println(proc);
-               out.println("Java execution trace--------------------------");
-            } catch (GbjException ex) {}
+       if (process == null || process.isNil() || !process.getSession().isConnected()) return null;
+       String proc;
+       try {
+           proc = process.printString(); // may fail for fatal errors
+       } catch (GbjException ex) {
+           return null;
        }
-       super.printStackTrace(out);
+       String nl = System.getProperty("line.separator");
+       return "GemStone Smalltalk execution trace------------" + nl
+           + proc + nl
+           + "Java execution trace--------------------------" + nl;
    }
 
    public boolean isCompilerException() {
